The city picker receives the caller's currently located city name and coordinates as launch extras, but never uses them. A user who just wants their own location has to type it into search. The result intent always carries null latitude and longitude, so the caller cannot get coordinates back.

When a located city name is passed in, the hot-city panel should show it as the first, tappable entry. Picking it should return that city's name and coordinates with a result type distinct from hot-city and search picks. When no city name is passed, the screen should look and behave exactly as it does now.

The activity reads four extras in onCreateContent. Only loadInterAd has any effect. currentCityName, latitude and longitude are stored in fields and never read again. returnCityResult already has latitude and longitude parameters and writes them into the result intent, but both of its callers pass null. Its doc comment says exactly that. The screen is half wired for a "use my location" choice, and only the visible entry point is missing.

The two existing ways to finish with a result are a tap in the hot-city grid, which returns type 2, and a tap in the search results, which returns type 3. A located city fits neither. It has no location id from the forecast service, only a name and coordinates. So I give it its own type, 1, which neither path uses. I pass 0 as the locationId because the intent extra is an int and there is no real id. I pass the stored latitude and longitude through unchanged. The caller is known to launch this screen with an explicit intent. I still have to check that it reads latitude and longitude when type is 1, rather than looking up locationId. It probably already sends currentLocationCityName, since this screen reads it.

I considered putting the located city into the hot-city grid as one more CityItem. That would reuse HotCityAdapter and its listener. But the listener in init only reacts to type 2. A CityItem would also need its name and id set through setters this file never calls, and the grid cell is sized for short hot-city names. The grid would need a special case for an item that behaves differently. A separate row is cleaner: a plain TextView inserted at index 0 of hotCityLayout, above whatever the layout already holds. The layout file cannot change as part of this work, so the row is built in code.

hotCityLayout is a LinearLayout, probably vertical, since it holds the heading and the three-column grid. I add the row with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I give it a bottom margin of SizeUtils.dp2px(10), the same spacing the grid decoration uses. I don't know the panel's background, so I copy the text colour from searchEdit.getCurrentTextColor() rather than hard-coding one. A vertical center gravity from android.view.Gravity keeps the text aligned, which needs the one new import. The click goes through QfqFunctionUtil.setClickEvent like the cancel button and search icon. Those already use no-argument method references, so a no-argument lambda calling returnCityResult fits the same interface.

Placing the row inside hotCityLayout means the existing panel swap handles it for free. When a search succeeds, constraintSet hides hotCityLayout and the row goes with it. exitSearchMode brings the panel back and the row with it. Neither of those regions needs to change. The new method is called from init just before loadHotCities. By then bindViews has assigned hotCityLayout and searchEdit, which the onCreateContent comment already requires for init.

The guard is StringUtils.isEmpty(currentCityName), the same check the file uses for keywords and error messages. A missing extra gives null from getStringExtra, and an empty string counts as empty too. In both cases the method returns without adding anything, so the screen is identical to today. I deliberately do not require latitude and longitude to be present. If the caller sends a name but no coordinates, the row still appears and the result carries null coordinates, as it does today. The caller can still fall back to the name. A name made only of spaces would show a blank row. The keyword path trims before checking, but caller-supplied names are probably never padded, so I keep the plain check rather than adding a second string helper.

Take an example. The caller passes currentLocationCityName "Hangzhou", latitude "30.27" and longitude "120.15". Today nothing shows these values. The user has to type Hangzhou, and picking the search result finishes with type 3, the service's locationId, and null latitude and longitude. With the new row, "Hangzhou" sits at the top of the hot-city panel. Tapping it sets result 5001 with type 1, locationId 0, locationName "Hangzhou", latitude "30.27" and longitude "120.15", then finishes. With no currentLocationCityName extra, no row is added, and hot-city and search picks still return types 2 and 3 with null coordinates.

Two comments become false and need fixing. The file header says the user chooses from hot cities or search results and that picking puts the id and name into the result. It should mention the located-city row and its coordinates. The doc on returnCityResult claims both callers pass null coordinates. It now has a third caller that passes the stored ones.

A test should launch the activity with and without currentLocationCityName. With the name, the first child of hotCityLayout should be a TextView showing it. Clicking it should produce result code 5001 with type 1, locationId 0 and the passed coordinates. Without the name, hotCityLayout's child count should match the layout as inflated. A third case should check that a successful search hides the row along with the panel and that cancel brings it back.

@@ -1,11 +1,13 @@
 /*
- * A city picker screen that lets the user choose a city from a grid of hot cities or from keyword
- * search results, and hands the choice back to the caller. On creation it reads launch extras,
- * binds views, wires both lists to their adapters and starts loading hot cities. A successful
- * search hides the hot-city panel and shows the results panel by editing one shared ConstraintSet;
- * the cancel button reverses that swap or, if no results panel is shown, closes the screen. Each
- * network call is wrapped in a loading dialog that its callbacks dismiss. Picking a city puts its
- * id and name into a result intent and finishes.
+ * A city picker screen that lets the user choose a city from a grid of hot cities, from keyword
+ * search results or, when the caller passes one, from the currently located city shown at the top
+ * of the hot-city panel, and hands the choice back to the caller. On creation it reads launch
+ * extras, binds views, wires both lists to their adapters and starts loading hot cities. A
+ * successful search hides the hot-city panel and shows the results panel by editing one shared
+ * ConstraintSet; the cancel button reverses that swap or, if no results panel is shown, closes the
+ * screen. Each network call is wrapped in a loading dialog that its callbacks dismiss. Picking a
+ * hot or searched city puts its id and name into a result intent and finishes; picking the located
+ * city puts its name and the passed coordinates there instead.
  */
 package app.toolkit.module.ui.module.bodyscan.temperature;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -217,8 +220,38 @@
         searchResultList.setAdapter(searchResultAdapter);
         searchResultList.addItemDecoration(new DividerItemDecoration(CitySearchActivity.this, DividerItemDecoration.VERTICAL));
 
+        // 当前定位城市入口
+        setupCurrentCityEntry();
+
         // 加载热门城市数据
         loadHotCities();
+    }
+
+    /**
+     * Shows the located city passed in by the caller as the first row of the hot-city panel, so it
+     * can be picked without searching. Because the row lives inside hotCityLayout, it is hidden and
+     * shown together with that panel. Nothing is added when no city name was passed.
+     */
+    private void setupCurrentCityEntry() {
+        if (StringUtils.isEmpty(currentCityName)) {
+            return;
+        }
+        TextView currentCityText = new TextView(this);
+        currentCityText.setText(currentCityName);
+        currentCityText.setTextColor(searchEdit.getCurrentTextColor());
+        currentCityText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = SizeUtils.dp2px(10);
+        currentCityText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SizeUtils.dp2px(10);
+        hotCityLayout.addView(currentCityText, 0, params);
+
+        // Located city is returned with type 1; it has no location id, so 0 is passed and the
+        // caller gets the coordinates it handed in.
+        QfqFunctionUtil.setClickEvent(currentCityText,
+                () -> returnCityResult(1, 0, currentCityName, latitude, longitude));
     }
 
     /**
@@ -349,8 +382,9 @@
     }
 
     /**
-     * Both callers pass null for latitude and longitude, so those extras are present but null in
-     * the returned intent.
+     * Hot-city (type 2) and search (type 3) picks pass null for latitude and longitude, so those
+     * extras are present but null in the returned intent. The located-city pick (type 1) passes
+     * the coordinates read from the launch extras, which may themselves be null.
      */
     private void returnCityResult(int type, int locationId, String locationName, String latitude, String longitude){
         Intent intent = new Intent();
